The recruiting tutorial only ever moves forward: every release of a finger turns to the next page, and the third page closes the layer. A player who taps past a picture too quickly cannot look at it again and has to finish the tutorial without it. The paging is also hard-wired to exactly three sprites, with separate branches for each step. Players should be able to swipe right to go back one page and swipe left to go forward. A plain tap should still move forward, and finishing the last page should still close the tutorial as it does now.

Today the tutorial keeps three page sprites, imgTutorial, imgTutorial2 and imgTutorial3, in separate fields. Paging is driven by index and numPage. NextPage increments index. When index reaches numPage it calls HideLayer. Otherwise it hand-swaps visibility in an index == 1 branch and an index == 2 branch. There is no path that lowers index, so the tutorial is strictly one way.

On the touch side, ccTouchesEnded looks only at the pointer whose action index matches the lifted finger. If GUITouchesEnded does not claim that release and canClick_ is set, it calls NextPage. ccTouchesBegan only forwards to GUITouchesBegan and records nothing. As a result, the release handler cannot tell a tap from a drag, because the point where the finger went down is never kept.

Going back therefore needs two things. The first is a navigation model that moves in both directions over any number of pages. The second is gesture recognition that compares where a finger went down with where it came up.

For the model, I collect the pages into an array, imgPages, and route every page change through one ShowPage method. ShowPage sets index and makes exactly the page at that index visible. The three existing fields stay and become the array's entries, because other code in the package may still refer to them by name. numPage is now taken from imgPages.length rather than the literal 3, so the count cannot drift from the sprites. With this in place, NextPage is "hide if past the last page, else show index + 1", and PrevPage is "show index - 1 if there is one".

Building the pages goes through a small CreatePage helper. It uses the same spriteByKey, centring and addChild calls the constructor uses now. The constructor then calls ShowPage(0) instead of hiding pages two and three one by one. The pages are still added at the default Z order, so the heading at Z order 5 still sits above all of them, and that comment stays true.

One alternative the code invites is to add a "previous" button through the existing GUI list, which the buttonClicked stubs seem intended for. I am avoiding that because it would need new art and a button key I do not have. Swipes need nothing beyond coordinates that are already converted with convertToGL. Another alternative is to treat ccTouchesMoved as the place to detect swipes. Deciding at release time is simpler, though, and it keeps a single decision point next to the existing NextPage call.

For tracking, I follow one finger at a time, using swipePointerId (-1 means none) plus swipeStartX and swipeStartY. In ccTouchesBegan, the pointer at getActionIndex() is recorded only when no finger is already tracked. That way a second finger landing does not overwrite the first finger's start point. If the event's masked action is ACTION_DOWN, no earlier finger can still be down, so any leftover tracking is cleared first. This guards against an up event for the tracked pointer that never reached the layer, which would otherwise leave a stale id. HideLayer clears the tracking as well.

In ccTouchesEnded, I check whether the lifted pointer is the tracked one and clear the tracking before handing off to the GUI list. If no GUI element claims the release and canClick_ is still set, a tracked finger goes to HandleRelease. An untracked finger still calls NextPage exactly as today, so multi-finger behaviour does not change for fingers that were never followed.

HandleRelease computes dx and dy from the stored start. A move counts as a sideways swipe only if the absolute dx is at least the screen width times SWIPE_MIN_RATIO (0.15) and at least the absolute dy. A sideways swipe with positive dx, meaning the finger moved right, goes back. Anything else goes forward: a swipe to the left, a short tap, or a mostly vertical drag. Because taps keep advancing, the existing "tap to continue" behaviour is preserved. Tying the threshold to the screen width keeps the feel the same across screen sizes, and x is unaffected by the y flip in convertToGL.

Here are examples on a screen whose getiWidth() is 800, where the threshold is 120. A finger down at (200, 300) and up at (600, 310) gives dx = 400 and dy = 10. Today that release simply advances. With the change, on page two (index 1) it shows page one (index 0). A finger down at (400, 300) and up at (405, 298) gives dx = 5, which is below 120, so it is a tap and advances both today and after the change. A drag from (600, 300) to (200, 300) has dx = -400, a left swipe, and advances in both cases.

Several edge cases need care. A right swipe on the first page does nothing: PrevPage returns when index is 0, so the player is not thrown out of the tutorial. A left swipe or tap on the last page (index 2) still makes NextPage set index to numPage, 3, and call HideLayer. That matches the old end state, where index reached 3 and the layer hid. After HideLayer, removeAllChildren has dropped the sprites and visible_ is false, so touches are ignored. A direct PrevPage call at that point returns early because index is not below numPage, so the removed sprites are never touched. A touch that began before the one-second delay set canClick_ is never tracked, because ccTouchesBegan returns early. Its release therefore falls into the untracked branch and advances as it does today.

Several comments go stale and need updating. The class comment must mention swiping back. The comment in ccTouchesEnded, which says every unclaimed release advances one page, is replaced to describe the tracked and untracked cases. The old NextPage comment about the 0 to 1 to 2 to 3 sequence becomes a comment on the past-the-last-page rule. The comment on index and numPage now says the count comes from the page array. ShowLayer and the creation and ShowLayer sequence TribeLayer already uses need no changes. The constructor still sets isShowTutorialRecruit and hides the tribe info layer, and the update delay is untouched.

A test should cover the following. A tap advances from page 0 to page 1. A right swipe of more than 15 percent of the width on page 1 returns to page 0 and leaves only imgTutorial visible. A right swipe on page 0 leaves index at 0. A vertical drag longer than the threshold still advances. Advancing from page 2 hides the layer and restores tribe clicks. A second finger lifting while the first is tracked advances once without disturbing the first finger's recorded start.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page picture tutorial over a full-screen background, moving one page per accepted
- * tap and tearing itself down after the last page. The constructor builds all pages up front with
+ * Shows a three-page picture tutorial over a full-screen background. A tap or a swipe to the left
+ * moves one page forward, a swipe to the right moves one page back, and moving forward past the
+ * last page tears the layer down. The constructor builds all pages up front with
  * only the first visible, sets isShowTutorialRecruit in MainGameLogic and hides the tribe info
  * layer at once. The layer itself stays hidden until ShowLayer is called. Touches count only once
  * the one-second delay in update has passed and the layer is visible, and HideLayer then restores
@@ -28,11 +29,34 @@
 	CDESprite 		imgTutorial3;
 	
 	/**
-	 * index is the page on screen, counting from 0; numPage is the page count, and index reaching
-	 * it ends the tutorial.
+	 * The pages in display order. imgTutorial, imgTutorial2 and imgTutorial3 are its entries, and
+	 * every page change goes through ShowPage so exactly one of them is visible.
+	 */
+	CDESprite[]		imgPages;
+	
+	/**
+	 * index is the page on screen, counting from 0; numPage is the page count taken from imgPages,
+	 * and index reaching it ends the tutorial.
 	 */
 	int 			index;
 	int				numPage;
+	
+	/**
+	 * Pointer id of the finger whose swipe is followed, or -1 when no finger is followed.
+	 */
+	int				swipePointerId;
+	
+	/**
+	 * Where the followed finger went down, in GL coordinates.
+	 */
+	float			swipeStartX;
+	float			swipeStartY;
+	
+	/**
+	 * Share of the screen width a finger must travel sideways before its release counts as a
+	 * swipe instead of a tap.
+	 */
+	static final float SWIPE_MIN_RATIO = 0.15f;
 	
 	/**
 	 * Seconds since construction for the click delay, set to -1 once the delay is over.
@@ -49,9 +73,7 @@
 		
 	
 		
-		imgTutorial = ExtensionCommon.spriteByKey("Recruitingtroops1");
-		imgTutorial.setPosition(CCDirector.sharedDirector().getiWidth()/2.0f, CCDirector.sharedDirector().getiHeight()/2.0f);
-		addChild(imgTutorial);
+		imgTutorial = this.CreatePage("Recruitingtroops1");
 		
 		
 		imgTemp = ExtensionCommon.spriteByKey("HowToPlay");
@@ -61,15 +83,10 @@
 		addChild(imgTemp,5);
 		
 		
-		imgTutorial2 = ExtensionCommon.spriteByKey("Recruitingtroops2");
-		imgTutorial2.setPosition(CCDirector.sharedDirector().getiWidth()/2.0f, CCDirector.sharedDirector().getiHeight()/2.0f);
-		addChild(imgTutorial2);
-		imgTutorial2.setVisible(false);
-		
-		imgTutorial3 = ExtensionCommon.spriteByKey("Recruitingtroops3");
-		imgTutorial3.setPosition(CCDirector.sharedDirector().getiWidth()/2.0f, CCDirector.sharedDirector().getiHeight()/2.0f);
-		addChild(imgTutorial3);
-		imgTutorial3.setVisible(false);
+		imgTutorial2 = this.CreatePage("Recruitingtroops2");
+		imgTutorial3 = this.CreatePage("Recruitingtroops3");
+		
+		imgPages = new CDESprite[] { imgTutorial, imgTutorial2, imgTutorial3 };
 		
 		// Starts hidden, so the touch handlers do nothing until ShowLayer sets this, although the
 		// delay timer below already runs from construction.
@@ -79,8 +96,11 @@
 		
 		MainGameLogic.sharedMainGameLogic().HideTribeInfoLayer();
 		
-		index = 0;
-		numPage = 3;
+		numPage = imgPages.length;
+		swipePointerId = -1;
+		
+		// Shows only the first page and sets index to 0.
+		this.ShowPage(0);
 		
 		startTime = 0;
 		
@@ -116,6 +136,11 @@
 		if (canClick_ == false || visible_ == false)
 			return false;
 		
+		// A first finger going down means no earlier finger is still on the screen, so any
+		// followed finger left over from a lost release is dropped.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			swipePointerId = -1;
+		
 		int count = event.getPointerCount();
 		
 		for (int i = 0; i < count; i++) 
@@ -127,6 +152,14 @@
 			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(
 					CGPoint.make(event.getX(i), event.getY(i)));
 			
+			// Follow the finger that just went down, unless another one is already followed.
+			if (swipePointerId < 0 && i == event.getActionIndex())
+			{
+				swipePointerId = event.getPointerId(i);
+				swipeStartX = tempLocation.x;
+				swipeStartY = tempLocation.y;
+			}
+			
 			this.GUITouchesBegan(event.getPointerId(i), tempLocation, isHandle);			
 		}
 		return false;
@@ -171,12 +204,21 @@
 			
 			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
 			
-			// The lifted pointer, if no GUI element takes its end, advances one page.
-			if(this.GUITouchesEnded(event.getPointerId(i), tempLocation, isHandle) == false)
+			int pointerId = event.getPointerId(i);
+			boolean isFollowed = (pointerId == swipePointerId);
+			if (isFollowed)
+				swipePointerId = -1;
+			
+			// If no GUI element takes the end, the followed finger turns the page by its swipe
+			// direction, and any other lifted finger advances one page as a tap.
+			if(this.GUITouchesEnded(pointerId, tempLocation, isHandle) == false)
 			{
 				if (canClick_ == true)
 				{
-					this.NextPage();
+					if (isFollowed)
+						this.HandleRelease(tempLocation);
+					else
+						this.NextPage();
 				}
 			}
 		}
@@ -218,6 +260,8 @@
 		
 		MainGameLogic.sharedMainGameLogic().ShowTribeInfoLayer();
 		
+		swipePointerId = -1;
+		
 		MainGameLogic.sharedMainGameLogic().SetTribeCanClick(true);
 		
 		// This also removes the page sprites, so this instance cannot show its pictures again, and
@@ -225,28 +269,75 @@
 		this.removeAllChildren(true);
 	}
 	
+	/**
+	 * Adds one tutorial picture centred on the screen at the default Z order, below the heading.
+	 */
+	CDESprite CreatePage(String key)
+	{
+		CDESprite page = ExtensionCommon.spriteByKey(key);
+		page.setPosition(CCDirector.sharedDirector().getiWidth()/2.0f, CCDirector.sharedDirector().getiHeight()/2.0f);
+		addChild(page);
+		return page;
+	}
+	
+	/**
+	 * Makes the page at the given index the only visible one and remembers it in index.
+	 */
+	void ShowPage(int page)
+	{
+		index = page;
+		
+		for (int i = 0; i < imgPages.length; i++)
+		{
+			imgPages[i].setVisible(i == page);
+		}
+	}
+	
+	/**
+	 * Turns the page for a release of the followed finger. A sideways move of at least
+	 * SWIPE_MIN_RATIO of the screen width to the right goes back; a move to the left, a short tap
+	 * or a mostly vertical drag goes forward.
+	 */
+	void HandleRelease(CGPoint endLocation)
+	{
+		float dx = endLocation.x - swipeStartX;
+		float dy = endLocation.y - swipeStartY;
+		float minDistance = CCDirector.sharedDirector().getiWidth() * SWIPE_MIN_RATIO;
+		
+		boolean isSideways = Math.abs(dx) >= minDistance && Math.abs(dx) >= Math.abs(dy);
+		
+		if (isSideways && dx > 0)
+		{
+			this.PrevPage();
+		}
+		else
+		{
+			this.NextPage();
+		}
+	}
+	
+	public void PrevPage()
+	{
+		// The first page has nothing before it, and once the layer is torn down (index equal to
+		// numPage) there are no pages left to show.
+		if (index <= 0 || index >= numPage)
+			return;
+		
+		this.ShowPage(index - 1);
+	}
+	
 	public void NextPage()
 	{
-		// Taps go from 0 to 1 (page two), from 1 to 2 (page three) and from 2 to 3, which equals
-		// numPage and hides the layer instead of swapping pictures.
-		index++;
-		
-		if (index >= numPage)
-		{
+		// Moving on from the last page, index numPage - 1, sets index to numPage and hides the
+		// layer instead of showing another picture.
+		if (index + 1 >= numPage)
+		{
+			index = numPage;
 			this.HideLayer();
 			return;
 		}
 		
-		if (index == 1)
-		{
-			imgTutorial2.setVisible(true);
-			imgTutorial.setVisible(false);
-		}
-		else if(index == 2)
-		{
-			imgTutorial3.setVisible(true);
-			imgTutorial2.setVisible(false);
-		}
+		this.ShowPage(index + 1);
 		
 		
 	}
